When an order has lines for the firm's on-account item, calculating it takes those lines out of the order's line list and leaves only one summed amount behind. A caller that needs to show or post the on-account part cannot see which lines it came from, what it is with VAT, or how much VAT it holds, short of reloading and searching again. Make the withdrawn lines and their totals with VAT and of VAT available after calculation. They must always match the lines currently loaded, and existing totals, rounding and the present on-account amount must stay as they are.

The need comes from what calc does with an on-account line. It adds getBelop of the line to akontobelop and then removes the line from linjer. After that the object holds one number, and the line itself is reachable only through the local akontolinjer list, which disappears when calc returns. Whoever asks afterwards gets a sum with no trace of how many lines made it or what VAT they carried.

That matters to real callers. The point-of-sale finalisation in FinalizeSession runs calc and then reads getAkontobelop, and getTotalMva is read elsewhere for the VAT on the invoice entry. The on-account part has no counterpart to that second figure. Today the only way to get it is to call refreshLinjer and pick the lines out again, which also puts them back into linjer, so the object is no longer in its calculated state.

The information is already in hand at the moment of removal, so the simplest answer is to keep each line there. I add a private list field next to akontobelop, and calc puts each line into it in the same loop that sums and removes. The field has the same name as the local list in calc, so I write this.akontolinjer there and add a short comment. The local list still has to exist, because it holds only what the current run found, and looping over everything kept so far would add old lines to akontobelop again.

I considered storing two more running sums beside akontobelop. I prefer to work them out from the kept lines when asked. Running sums need resetting in every place where the lines change, while a derived sum is right whenever the list is right. It also means calc calls nothing new on the on-account lines: getBelopinkmva and getBelopmva are read from them only when somebody uses the new getters, so a caller that never asks runs through the same reads as before.

The delicate part is when to empty the list. It must not happen at the start of calc. A second calc without a reload finds no on-account lines in linjer, since the first run removed them, and clearing there would lose them. The right moment is when linjer itself is replaced, because the removed lines may then be back in it. That happens in setHodeid, refreshLinjer and setLinjer, so all three clear the kept lines right after the new assignment. The linjer field is public, so code that assigns it directly bypasses this and the next calc would append, which is also how akontobelop behaves.

Take an order with one on-account line where getBelop is -800.00, getBelopinkmva is -1000.00 and getBelopmva is -200.00. Under the present lines calc leaves akontobelop at -800.00 and the other two values are gone from the object. Under the new lines akontobelop is still -800.00, getAkontolinjer returns that one line, getAkontobelopinkMva gives -1000.0000 and getAkontoMva gives -200.00. A second calc straight after changes none of these.

Now put refreshLinjer between two runs of calc on the same order. The comment above the loop says akontobelop is not reset first, so it goes to -1600.00, today and afterwards alike. The kept list is emptied by the reload and filled again, so it holds one line and the amount with VAT stays -1000.0000. The two can therefore disagree in that sequence. I leave akontobelop alone on purpose: it has a public setter, so a caller may seed it, and resetting it would change a result that somebody may depend on.

For rounding I follow the rule the new comments state for the order's own totals: each amount with VAT goes to 4 decimals before it is added, while VAT is added unrounded and only the sum goes to 2. Two lines with VAT 0.125 each then give 0.25, where rounding each line first would have given 0.26. With no on-account lines the sums are zero. Signs are passed through as the lines hold them, so a deduction stays negative.

getAkontolinjer returns a fresh list, so a caller can sort or empty what it gets without disturbing the sums. The line objects inside are the same ones, not copies. One consequence of clearing in setLinjer is that handing the already calculated list back to the object drops the kept lines, even though they are not in that list. I accept this, since the setter cannot tell what the list has been through, and the comments tie the kept lines to the latest load or set. The class comment also gets a sentence about them.

A test should pin down the single-line order above, a repeated calc without reload, calc then refreshLinjer then calc, and setHodeid switching to an order without on-account lines, where the list must be empty. It should also check that emptying the returned list leaves the sums intact, that the 0.125 pair gives 0.25, and that akontobelop keeps its present value in each sequence, including the doubled one after a reload.

@@ -3,7 +3,8 @@
  * updated. setHodeid must be called first, because it fills hode and linjer and calc reads both.
  * calc then writes the totals, belopeks on the head, the rounded amount and the rounding
  * difference. Lines for the firm's on-account item are taken out of linjer in memory and summed
- * into akontobelop, and refreshLinjer reloads them from the database.
+ * into akontobelop, and refreshLinjer reloads them from the database. The lines taken out are kept
+ * until linjer is loaded or set again, so that they and their VAT can be read after calc.
  */
 package com.garrevex.olfi.modules.regnskap.util;
 
@@ -52,6 +53,7 @@
 
     public void setLinjer(ModelList linjer) {
         this.linjer = linjer;
+        akontolinjer.clear();
     }
     /**
      * Filled by setHodeid; calc reads it and sets belopeks on it.
@@ -76,6 +78,12 @@
     private BigDecimal avrundetbelop = BigDecimal.ZERO;
 
     private BigDecimal akontobelop = BigDecimal.ZERO;
+
+    /**
+     * On-account lines that calc has taken out of linjer. Emptied each time linjer is loaded or set,
+     * and not by calc, since a second calc no longer finds these lines in linjer.
+     */
+    private final List<linjeObject> akontolinjer = new ArrayList<>();
 
     /**
      * Set by calc when an on-account line is found and never cleared there. Being public, it can
@@ -103,6 +111,7 @@
         l.clearWhere();
         l.addWhere("HODEID", hodeid + "", "=");
         linjer = l.getAll(false, 0);
+        akontolinjer.clear();
 
         if ((hode.getBetalingsmateid() == 5) || (hode.getBetalingsmateid() == 6)) {
             hode.setKontantfaktura(true);
@@ -113,6 +122,39 @@
         l.clearWhere();
         l.addWhere("HODEID", hodeid + "", "=");
         linjer = l.getAll(false, 0);
+        akontolinjer.clear();
+    }
+
+    /**
+     * The on-account lines calc has taken out of linjer since linjer was last loaded or set. Empty
+     * before calc and for orders without such lines. The list is a new one for each call.
+     */
+    public List<linjeObject> getAkontolinjer() {
+        return new ArrayList<>(akontolinjer);
+    }
+
+    /**
+     * Sum with VAT of the lines in getAkontolinjer. Each line is rounded to 4 decimals before
+     * summing, as calc does for totalinkMva.
+     */
+    public BigDecimal getAkontobelopinkMva() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (linjeObject linje : akontolinjer) {
+            sum = sum.add(linje.getBelopinkmva().setScale(4, BigDecimal.ROUND_HALF_UP));
+        }
+        return sum;
+    }
+
+    /**
+     * VAT of the lines in getAkontolinjer. Only the sum is rounded, to 2 decimals, as calc does for
+     * totalMva.
+     */
+    public BigDecimal getAkontoMva() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (linjeObject linje : akontolinjer) {
+            sum = sum.add(linje.getBelopmva());
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getTotalinkMva() {
@@ -155,6 +197,8 @@
             if (akontolinjer.size() != 0) {
                 for (linjeObject lu : akontolinjer) {
                     akontobelop = akontobelop.add(lu.getBelop());
+                    // The field, not the local list, which only holds what this run found.
+                    this.akontolinjer.add(lu);
                     linjer.getLinjer().remove(lu);
                 }
             }
